The order detail screen is drawn by one long setData method in which later blocks overwrite earlier ones. Several views are only ever switched on, or only switched in some branches. When the same screen is refreshed with another order, leftovers from the previous order can stay on screen. These include the third-party row, the status label when the step is empty, the two address layouts for a designated-driving order, and the pickup photo button. Rewrite the rendering so that each order decides the whole screen on its own, whatever was shown before.

Today setData is a single pass of overlapping blocks. It first computes pin, the last character of the service name. It then sets the status label through a nested if chain on the truncated step value. Next it builds the sender and consignee spans, and then it branches on pin for "驾", for "修"/"洁", and for everything else. After that it applies a separate "办" block, and finally a missing-pickup-address block that overwrites most of what the branches did. The header comment already admits this: the order of the blocks decides what is shown. That is hard to reason about. Worse, each block only touches the views it cares about, so whatever it does not touch keeps the state from the last call.

The stale cases follow directly from the current lines. ll_third is set to VISIBLE when the third-party condition holds, but nothing ever hides it again. The status label is only written when step is non-empty. The "驾" branch never touches rlWushouhuo or rlYoufahuo, and its own comment says they keep their previous visibility. btnChakan is hidden in the "修"/"洁" branch and in the missing-address block, but no branch ever makes it visible again. btnBoda is only restored in the last branch. tvSongl is set to "终" only in the "修"/"洁" branch and to "办" only for "办". tvShouhuotimel is only set in the missing-address block. So a "修" order with a pickup address shows whatever time text the single-address layout had before.

This matters because the fragment is refreshed in place. OrderDetailsActivity keeps one OrderDetailOneFragment and calls updataData on it, and a test drives setData directly with a bean. Any sequence of two orders therefore runs setData twice on the same views.

Here is a concrete case. Suppose the first render is a "修" order and the second is a "驾" order with a pickup address. Under the present lines, the second call goes through the "驾" branch, which sets btnBoda GONE and fills the start and end labels. It leaves rlWushouhuo VISIBLE, rlYoufahuo GONE and btnChakan GONE from the first order. The driver sees the single-address layout with no start photo button. Under the new lines, layoutFor returns LAYOUT_DRIVE, and applyLayout shows rlYoufahuo, hides rlWushouhuo, hides btnBoda and shows btnChakan. The result is the same as a first render, where the comment on the "驾" branch says both address rows are kept.

A second case: a "送" order with step "5.0" followed by one whose step is empty. Today the label keeps "派送中" from the first order. With statusText returning an empty string for an empty step, the label is cleared. The third-party row works the same way. It is now set to VISIBLE or GONE from one boolean on every call, and the order code text is still only written when the row is shown.

I could patch each leak by adding a setVisibility here and there inside the existing branches. That would keep the overwrite-by-order structure, and the next person would have to trace four blocks again to know what a given order shows. Instead I decide the layout once. The rules are all already in the code. A missing pickup address forces the single-address layout for any service, because that block runs last. Otherwise "修" and "洁" use the single-address layout, "驾" keeps both rows, and everything else gets pickup and delivery. layoutFor encodes exactly that, with the missing-address test first. Three private int constants name the results. An enum would work too, but the file has no enums and ints are enough for a private choice.

applyLayout then owns every visibility that the old branches toggled. rlWushouhuo is shown only for LAYOUT_SINGLE and rlYoufahuo for the other two. btnBoda is shown only for LAYOUT_ROUTE, since both "驾" and the single layout hid it. btnChakan is shown except in LAYOUT_SINGLE, where both old paths hid it. After that, one if chain on the layout fills only the texts of the views that layout shows.

I checked that the texts match the old outcome in each case. For LAYOUT_DRIVE they are the "驾" branch texts unchanged. For LAYOUT_ROUTE they are the last branch texts. For LAYOUT_SINGLE, tvShouhuol gets the consignee span, tvShouhuotimel gets "帮" + pin + "时间:" with arve_shipads_time, btnBodaSong becomes "拨打客户电话" and btnChakanSong "查看帮" + pin + "照片". That is what the missing-address block produced, and it covers all of the "修"/"洁" branch except tvSongl. A "驾" order without a pickup address used to fall through both the "驾" branch and the missing-address block, and it ends up in LAYOUT_SINGLE with the same visible texts.

Two texts become deterministic where they were previously left over. In the single layout, tvSongl is "办" for a "办" order and "终" otherwise. Before, it kept its old value for any service other than "修", "洁" and "办". tvShouhuotimel is now also filled for "修" and "洁" orders that do have a pickup address. The old "办" block also wrote tvSongl while rlWushouhuo was hidden, for a "办" order with a pickup address. That write had no visible effect, so I drop it outside the single layout.

The status chain moves into statusText(pin, step) with the same bands. The value is truncated from a double. 8 or more gives "已完成". Below 4 gives "汇合中" for "驾", "服务中"/"已出发" for "修"/"洁" split at step > 1, "进行中"/"已出发" for "办", and "取货中" otherwise. 4 to 7 gives "代驾中", "服务中", "进行中" or "派送中". Returning from each case removes the set-then-replace pattern. pin itself moves into serviceChar, which returns "送" for an empty name and otherwise the last character via substring(length - 1). That is the same as the old two-argument substring plus an empty string. The tvGoodsType if/else stays as it is.

The two span builders were the same code written twice, and the layout code needs the consignee span for tvShouhuol. So they become contactText(address, contact). It concatenates the two strings and colours from address.length() to the end in blue, exactly as before. A 10-character address in a 25-character string still colours indices 10 to 24. The rule that the sender name only gets the phone suffix when a phone exists, while the consignee always gets it, stays at the call sites with its comments.

I leave the payment text, remark, purchase needs and the four click listeners alone. They are already written on every call from the current bean, so they cannot leak. Some comments have to follow the change. The header no longer says that block order decides the screen. The comment on rlWushouhuo and rlYoufahuo now says setData sets both on every call, and the updataData comment mentions visibility.

A test should call setData twice on the same fragment. First pass a "修" bean with a pickup address, then a "驾" bean with a pickup address, and assert that rlYoufahuo and btnChakan are visible and rlWushouhuo and btnBoda are gone. A second pass should give the third-party row to the first bean only and check that it is GONE after the second. A step of "" after "5.0" should leave an empty status. For a single layout with a "送" service and an empty pickup address, tvSongl should read "终" and tvShouhuotimel "帮送时间:" followed by the time.

@@ -3,9 +3,10 @@
  * on creation and again through updataData. It requests the order named by the static usercode and
  * orderCode of OrderDetailsActivity, turns the response payload into an OrderDetailBean and hands
  * it to setData. setData chooses the status label, layout and button texts from the step value and
- * from the last character of the service name. It then colours the contact text, shows the payment
- * state and wires the call and photo buttons to that bean; later blocks in setData overwrite
- * earlier ones, so their order decides what is shown.
+ * from the last character of the service name. It picks exactly one of three layouts from the
+ * service and the pickup address and sets the visibility of every toggled view for that layout, so
+ * a refresh never keeps state left over from an earlier order. It then colours the contact text,
+ * shows the payment state and wires the call and photo buttons to that bean.
  */
 package com.sollaro.kuaisheng_drivers.controller.order.details.fragment;
 
@@ -140,8 +141,9 @@
 
 
     /**
-     * rlWushouhuo and rlYoufahuo are toggled as a pair: wherever setData touches them, one is
-     * shown and the other hidden. rlWushouhuo is the layout used when there is no pickup address.
+     * rlWushouhuo and rlYoufahuo are toggled as a pair: setData sets both on every call, one
+     * shown and the other hidden. rlWushouhuo is the layout used when there is no pickup address,
+     * and for "修" and "洁" orders.
      */
     @BindView(R.id.rl_wushouhuo)
     RelativeLayout rlWushouhuo;
@@ -161,6 +163,14 @@
      */
     private Gson gson = new Gson();
     private Object obj = new Object();
+    /**
+     * Layouts setData can pick. LAYOUT_DRIVE shows both address rows without the pickup call
+     * button, LAYOUT_SINGLE shows only the consignee row, and LAYOUT_ROUTE shows pickup and
+     * delivery with both call buttons.
+     */
+    private static final int LAYOUT_DRIVE = 0;
+    private static final int LAYOUT_SINGLE = 1;
+    private static final int LAYOUT_ROUTE = 2;
     public static OrderDetailOneFragment getInstance(String title) {
         OrderDetailOneFragment sf = new OrderDetailOneFragment();
         return sf;
@@ -183,7 +193,7 @@
 
     /**
      * Public refresh hook. It re-runs the same request with the loading indicator, and setData
-     * then rebuilds every text and click listener from the new bean.
+     * then rebuilds every text, visibility and click listener from the new bean.
      */
     public void updataData() {
         loadData();
@@ -234,100 +244,48 @@
     public void setData(final OrderDetailBean bean) {
         // The third-party row appears only when the global isbiaoji flag is 4 and is_tripartite
         // parses to the number 1, so "1" and "1.0" both match. The null check comes first so a
-        // missing value is never parsed.
-        if(BaseNetHeader.isbiaoji == 4 && bean.is_tripartite != null && Double.valueOf(bean.is_tripartite) == 1) {
-            ll_third.setVisibility(View.VISIBLE);
+        // missing value is never parsed. In every other case the row is hidden, so a refresh never
+        // keeps the row of an earlier third-party order.
+        boolean third = BaseNetHeader.isbiaoji == 4 && bean.is_tripartite != null && Double.valueOf(bean.is_tripartite) == 1;
+        ll_third.setVisibility(third ? View.VISIBLE : View.GONE);
+        if (third) {
             tv_order_code.setText("三方订单:"+bean.getOrder_code());
         }
         tvDingdanhao.setText("订单编号:"+bean.getMain_order_code());
         tv_orderOne_orderTime.setText("预约时间:"+bean.getOrder_time());
         // 服务类型取名称的最后一个字
-        String pin = StringUtils.isEmpty(bean.getPaotui_name()) ? "送" : bean.getPaotui_name().substring(bean.getPaotui_name().length()-1, bean.getPaotui_name().length()) + "";
+        String pin = serviceChar(bean.getPaotui_name());
         if (StringUtils.isEmpty(bean.getPaotui_name()) || bean.getPaotui_name().length()<1) {
             tvGoodsType.setText("送");
         } else {
             tvGoodsType.setText(bean.getPaotui_name());
         }
         //订单状态
-        if (!StringUtils.isEmpty(bean.getStep())) {
-            // step may arrive as a decimal string, so it is parsed as a double and truncated:
-            // "5.0" gives 5, which falls in the 4 to 7 band.
-            int biaoji = (int) Double.parseDouble(bean.getStep());
-            // There are three bands: below 4, 4 to 7, and 8 or more. In the first two, the generic
-            // label is set first and then replaced when pin is "驾", "修", "洁" or "办". In the first
-            // band, "修", "洁" and "办" also split on step: 2 or 3 gives a different label than 0 or
-            // 1.
-            if (biaoji < 4) {
-                tvZhaungtai.setText("取货中");
-                if (pin.equals("驾")) {
-                    tvZhaungtai.setText("汇合中");
-                } else if (pin.equals("修") || pin.equals("洁")) {
-                    if (biaoji > 1) {
-                        tvZhaungtai.setText("服务中");
-                    } else {
-                        tvZhaungtai.setText("已出发");
-                    }
-                } else if (pin.equals("办")) {
-                    if (biaoji > 1) {
-                        tvZhaungtai.setText("进行中");
-                    } else {
-                        tvZhaungtai.setText("已出发");
-                    }
-                }
-            } else if (biaoji >= 4 && biaoji < 8) {
-                tvZhaungtai.setText("派送中");
-
-                if (pin.equals("驾")) {
-                    tvZhaungtai.setText("代驾中");
-                } else if (pin.equals("修") || pin.equals("洁")) {
-                    tvZhaungtai.setText("服务中");
-                } else if (pin.equals("办")) {
-                    tvZhaungtai.setText("进行中");
-                }
-            } else if (biaoji >= 8) {
-                tvZhaungtai.setText("已完成");
-            }
-        }
+        tvZhaungtai.setText(statusText(pin, bean.getStep()));
         //订单接单时间
         tvJiedantime.setText(jieTime(bean.getReceive_time()));
         tvJiage.setText(bean.getDelivery_fee_practical() + "元");
         //发货人手机号
-        String addre = bean.getShipments_address();
         String name = bean.getShipments_name();
         // With a phone, name becomes " name-联系电话:phone"; without one it stays the bare name, with
         // no leading space.
         if (!StringUtils.isEmpty(bean.getShipments_phone())) {
             name = " " + bean.getShipments_name()+"-"+"联系电话:" + bean.getShipments_phone();
         }
-
-        String a = addre + name;
-        SpannableStringBuilder b= new SpannableStringBuilder(a);
-
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-
-        // The span starts at the address length, so only the appended name and phone are blue. For
-        // example, a 10-character address in a 25-character string colours indices 10 to 24.
-        b.setSpan(blueSpan, addre.length(), a.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFahuo.setText(b);
+        tvFahuo.setText(contactText(bean.getShipments_address(), name));
 //有送货 地址
-        String addre2 = bean.getConsignee_address();
         // Unlike the sender text, the consignee name and phone are always appended, even when the
         // phone is empty.
-        String name2 = " " + bean.getConsignee_name()+"-" + "联系电话:" + bean.getConsignee_phone();
-        String a2 = addre2 + name2;
-        SpannableStringBuilder b2 = new SpannableStringBuilder(a2);
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.BLUE);
-
-        b2.setSpan(blueSpan2, addre2.length(), a2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder b2 = contactText(bean.getConsignee_address(),
+                " " + bean.getConsignee_name()+"-" + "联系电话:" + bean.getConsignee_phone());
         tvShouhuo.setText(b2);
 
-        // Layout is chosen by pin. "驾" keeps both address rows and hides the pickup call button.
-        // "修" and "洁" switch to the single-address layout. Any other value shows the
-        // pickup-and-delivery layout with both call buttons.
-        if (pin.equals("驾")) {
-            // This branch does not toggle rlWushouhuo or rlYoufahuo, so they keep the visibility
-            // they had from the layout or a previous setData.
-            btnBoda.setVisibility(View.GONE);
+        // One layout is chosen from pin and the pickup address, and applyLayout sets the visibility
+        // of both address layouts and of the pickup call and photo buttons for it. Afterwards only
+        // the texts of the views that this layout shows are filled.
+        int layout = layoutFor(pin, bean.getShipments_address());
+        applyLayout(layout);
+        if (layout == LAYOUT_DRIVE) {
             tvQu.setText("起");
             tvSong.setText("终");
             //到达 出发 时间
@@ -336,23 +294,17 @@
             btnChakan.setText("查看起送照片");
             btnChakanSong.setText("查看到达照片");
             btnBodaSong.setText("拨打客户电话");
-
-        } else if (pin.equals("修") || pin.equals("洁")) {
+        } else if (layout == LAYOUT_SINGLE) {
             //无送货地址
-            rlWushouhuo.setVisibility(View.VISIBLE);
-            rlYoufahuo.setVisibility(View.GONE);
-            btnBoda.setVisibility(View.GONE);
-            btnChakan.setVisibility(View.GONE);
             tvShouhuol.setText(b2);
-            tvSongl.setText("终");
+            tvShouhuotimel.setText("帮" + pin + "时间:" + bean.getArve_shipads_time());
+            // "办" keeps its own end label; every other service uses "终".
+            tvSongl.setText(pin.equals("办") ? "办" : "终");
             btnBodaSong.setText("拨打客户电话");
             btnChakanSong.setText("查看帮" + pin + "照片");
-
         } else {
             //到达 出发
-
             tvQu.setText("取");
-
             tvSong.setText("送");
             tvShouhuotime.setText("送货时间:" + bean.getArve_conads_time());
             tvFahuotime.setText("取货时间:" + bean.getArve_shipads_time());
@@ -360,32 +312,6 @@
             btnBodaSong.setText("拨打送货电话");
             btnChakan.setText("查看取货照片");
             btnChakanSong.setText("查看送货照片");
-            btnBoda.setVisibility(View.VISIBLE);
-            rlWushouhuo.setVisibility(View.GONE);
-            rlYoufahuo.setVisibility(View.VISIBLE);
-
-        }
-        // A "办" order has already gone through the last branch above; this block changes only the
-        // tvSongl label.
-        if (pin.equals("办")) {
-            tvSongl.setText("办");
-
-        }
-        // This comes after the pin branches, so a missing pickup address forces the single-address
-        // layout for any service type. It also re-hides the pickup call and photo buttons that the
-        // last branch made visible.
-        if(StringUtils.isEmpty(bean.getShipments_address())) {
-            //无送货地址
-            rlWushouhuo.setVisibility(View.VISIBLE);
-            rlYoufahuo.setVisibility(View.GONE);
-            btnBoda.setVisibility(View.GONE);
-            btnChakan.setVisibility(View.GONE);
-            tvShouhuol.setText(b2);
-            tvShouhuotimel.setText("帮" + pin + "时间:" + bean.getArve_shipads_time());
-
-            btnBodaSong.setText("拨打客户电话");
-
-            btnChakanSong.setText("查看帮" + pin + "照片");
         }
         // is_pay and pay_type are numeric strings parsed the same way as step. Empty values stay 0
         // and produce the default texts.
@@ -499,6 +425,52 @@
     }
 
     /**
+     * Last character of the service name, or "送" when the name is empty.
+     */
+    private String serviceChar(String paotuiName) {
+        if (StringUtils.isEmpty(paotuiName)) {
+            return "送";
+        }
+        return paotuiName.substring(paotuiName.length() - 1);
+    }
+
+    /**
+     * Status label for a step value. step may arrive as a decimal string, so it is parsed as a
+     * double and truncated: "5.0" gives 5, which falls in the 4 to 7 band. There are three bands:
+     * below 4, 4 to 7, and 8 or more. In the first two, "驾", "修", "洁" and "办" get their own
+     * labels. In the first band, "修", "洁" and "办" also split on step: 2 or 3 gives a different
+     * label than 0 or 1. An empty step gives an empty label, so the status of an earlier order is
+     * never left on screen.
+     */
+    private String statusText(String pin, String step) {
+        if (StringUtils.isEmpty(step)) {
+            return "";
+        }
+        int biaoji = (int) Double.parseDouble(step);
+        if (biaoji >= 8) {
+            return "已完成";
+        }
+        if (biaoji < 4) {
+            if (pin.equals("驾")) {
+                return "汇合中";
+            } else if (pin.equals("修") || pin.equals("洁")) {
+                return biaoji > 1 ? "服务中" : "已出发";
+            } else if (pin.equals("办")) {
+                return biaoji > 1 ? "进行中" : "已出发";
+            }
+            return "取货中";
+        }
+        if (pin.equals("驾")) {
+            return "代驾中";
+        } else if (pin.equals("修") || pin.equals("洁")) {
+            return "服务中";
+        } else if (pin.equals("办")) {
+            return "进行中";
+        }
+        return "派送中";
+    }
+
+    /**
      * Keeps the five characters that end three before the end of the string. For "xxxx 12:34:56"
      * (13 characters) it takes substring(5, 10), which is "12:34". Empty strings, or strings of 9
      * characters or fewer, give an empty label.
@@ -512,4 +484,44 @@
 
     }
 
+    /**
+     * Address followed by the contact text. The span starts at the address length, so only the
+     * appended name and phone are blue. For example, a 10-character address in a 25-character
+     * string colours indices 10 to 24.
+     */
+    private SpannableStringBuilder contactText(String address, String contact) {
+        String text = address + contact;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
+        builder.setSpan(blueSpan, address.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A missing pickup address forces LAYOUT_SINGLE for any service type. Otherwise "修" and "洁"
+     * use LAYOUT_SINGLE, "驾" uses LAYOUT_DRIVE and every other service uses LAYOUT_ROUTE.
+     */
+    private int layoutFor(String pin, String shipmentsAddress) {
+        if (StringUtils.isEmpty(shipmentsAddress) || pin.equals("修") || pin.equals("洁")) {
+            return LAYOUT_SINGLE;
+        }
+        if (pin.equals("驾")) {
+            return LAYOUT_DRIVE;
+        }
+        return LAYOUT_ROUTE;
+    }
+
+    /**
+     * Sets every visibility that depends on the layout, whatever an earlier order left behind.
+     * The single-address layout hides the pickup call and photo buttons, the drive layout hides
+     * only the pickup call button, and the route layout shows both.
+     */
+    private void applyLayout(int layout) {
+        boolean single = layout == LAYOUT_SINGLE;
+        rlWushouhuo.setVisibility(single ? View.VISIBLE : View.GONE);
+        rlYoufahuo.setVisibility(single ? View.GONE : View.VISIBLE);
+        btnBoda.setVisibility(layout == LAYOUT_ROUTE ? View.VISIBLE : View.GONE);
+        btnChakan.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
 }
